The test for continuing with a missing or spoiled save plays a complete new game, with its loading bar and the whole 31-key story, in each of its two rounds, only to reach a state it could set up directly. It should set that state up cheaply instead, and check that the save it spoils really existed.

Each round of continueWithNoSaveOrASpoiledOneStartsANewGame starts with newGame(). As the newGame test shows, that means painting the loading bar until it finishes, then thirty paint and SELECT steps and a last SELECT through the title story until the game saves. The test needs very little of this. Round 0 deletes every save straight afterwards. Round 1 needs only a record 1 in jpm_role that it can overwrite with 3 bytes. So most of the painting in this test goes into a story whose outcome is thrown away.

Round 0 does not need a game at all. It deletes the saves, sets money to 5, clears gameStarted and dbLoadFailed, and then startMenu(1) brings the canvas to a known state, as it does in the other tests. Round 1 starts where round 0 ends, with a new game on its title screen and fresh stats at money 10000. Calling game.saveGame() there writes a full save, which is the same call continueLoadsEveryFieldOfTheSave and savingClampsTheStats already make. Because round 0 deleted the store, this is the first record and gets id 1, which is the record that setRecord(1, …) spoils. I keep the loop and its assertions so that both rounds still go through the same continue path.

Since the setup no longer goes through newGame(), I want proof that round 1 really spoils a save. Right after saveGame() I assert that record("jpm_role")[0] is 10000. Before, record 1 existed only as a side effect of the story's end. Now its existence and content are checked before the 3 bytes go in. After that the test behaves as before: money is set from 5, continue shows stateLoading with money 10000, and paintWhile ends on stateTitle.

In practice, round 0 used to paint the loading bar until it finished and 30 story frames with 31 keys before it even deleted the saves. Now it goes straight to deleteSaves(). Round 1 used to replay the whole story. Now it makes one saveGame() call and one record read. The rest of the lifecycle tests keep newGame() wherever they actually need a started game.

@@ -145,10 +145,14 @@
 	@Test
 	public void continueWithNoSaveOrASpoiledOneStartsANewGame() throws Exception {
 		// The first round has no save at all. The second has a record of 3 bytes, too short to
-		// read as the save.
+		// read as the save. Neither round plays the story to its end: the first only deletes the
+		// saves, and the second writes a save with saveGame() before it spoils it.
 		for (int spoiled = 0; spoiled < 2; spoiled++) {
-			newGame();
 			if (spoiled == 1) {
+				// The first round left a new game on its title, so there are stats to save, and
+				// the store it deleted gives this save record 1.
+				game.saveGame();
+				assertEquals("the save to spoil exists", 10000, record("jpm_role")[0]);
 				RecordStore store = RecordStore.openRecordStore("jpm_role", true);
 				store.setRecord(1, new byte[] { 1, 2, 3 }, 0, 3);
 				store.closeRecordStore();
